Users added to a role for a single form record can come back with a worse email address than users added to the role as a whole. When a user has no stored email, both user lists ask the member manager for one. The role-wide list keeps the stored value if the manager's answer is null or blank. The per-record list copies whatever the manager returns, even null or whitespace, and code that then reads or sends to that address gets a bad value. Both lists should follow the role-wide rule, so a user's email is the same whichever list it comes from.

Both `getUsers` and `getDynamicUsers` wrap each datastore user in a `UserImpl`. Both treat a stored email that is null or the empty string as missing. In that case they build a one-element property set holding the member manager's id for the email property and look the user up by login id. The two copies differ in the last step. `getUsers` reads the email property into a local, checks that it is non-null and not blank after trimming, and only then calls `setEmail`. `getDynamicUsers` calls `userImpl.setEmail(extUser.getProperty(IExternalMemberProperty.email))` whenever the external user exists, with no check at all. A comment in the dynamic branch even records that difference, so it is known but not justified.

Nothing about per-record membership calls for weaker handling. Dynamic users are the same kind of datastore user, looked up through the same member manager with the same property set. A caller that gets a role's users for one form record expects the same email rule as when it asks for the role's users in general. The difference is simply two hand-copied blocks that drifted apart. The role-wide rule is the careful one, so it should apply to both.

Two examples show the effect. Say the stored email is the empty string and the member manager finds the user, but the email property comes back null. `getUsers` leaves the wrapper's email as the stored empty string. `getDynamicUsers` calls `setEmail(null)`, so the wrapper probably reports null from then on. Any caller that assumes a non-null string may fail.

Now say the stored email is null and the manager returns three spaces. `getUsers` rejects the value, because it is blank after trimming, and keeps the stored null. `getDynamicUsers` sets the email to three spaces, which looks like an address but cannot be used. With the change, both lists keep the stored value in both examples. When the manager returns a real address such as a non-blank string, both lists set it, as `getUsers` does today.

I could just add the same null and blank check inside `getDynamicUsers` and delete its misleading comment. That is the smallest fix, but the two blocks would still be separate copies, and they drifted apart once already. Instead I will move the wrap-and-enrich logic into one private helper in the class. The helper takes a datastore user and returns the `UserImpl`, with the email filled in only when the manager supplies a usable value. Both loops then shrink to one call per user.

The helper keeps everything the current `getUsers` branch does. It uses the same null-or-empty test on the stored email, the same `CopyOnWriteArraySet` holding the id from `getSpecificPropertyId(IExternalMemberType.USER, IExternalMemberProperty.email)`, the same `getUserByIdentifier` call on the login id, and the same null and trimmed-blank check before `setEmail`. I deliberately do not widen the stored-email test to treat whitespace-only stored values as missing. That would change which users trigger a member-manager lookup in `getUsers`, and this task does not ask for it.

The helper is private and no public signature changes. `getUsers` and `getDynamicUsers` still return lists in the datastore iterator's order, built from the same iterator calls with the same arguments. Other classes that build `RoleImpl` and call its setters or `setRuntimeState` are not affected, because this only touches user listing. The helper calls nothing new: `UserImpl`, `mContainer.getMemberManager()` and the member types and properties are already used here in the same way. No import changes are needed. I name the local set `properties` rather than the old `pProperties`, because the `p` prefix in this file marks parameters.

Some comments become false and need fixing. The comment in `getDynamicUsers` that describes the looser rule goes away along with the code it describes. The comment from `getUsers` about requesting only the email property, and keeping the stored value when the result is null or blank, moves into the helper's documentation. The class header currently says only that user lists fill in missing email addresses. I will extend it to say that this applies to both role-wide and per-record lists, and that the stored value is kept when the member manager has nothing usable.

A test should pin the behaviour for dynamic users with a stubbed datastore factory and member manager. For a stored empty email, a manager result of null, an empty string and whitespace should each leave the wrapper's email unchanged. A non-blank result should be set as is. The same cases run through `getUsers` should give identical emails, so any future drift shows up.

The test should also check the remaining cases. A null external user leaves the stored email alone in both lists. A user with a non-empty stored email never reaches the member manager, which a counting stub can verify. Finally, the number and order of returned users should match the datastore iterator for both lists.

@@ -4,8 +4,9 @@
  * write the row back at once through internalUpdate; with it off, changes accumulate until save.
  * Membership calls for users and groups, both role-wide and per form record, go straight to the
  * data stores reached through the static RootModelImpl.sDataStoreFactory, so that factory must be
- * set on the root model before any of them run. User lists fill in missing email addresses from
- * the container's member manager.
+ * set on the root model before any of them run. User lists, role-wide and per form record alike,
+ * fill in missing email addresses from the container's member manager and keep the stored email
+ * when the member manager has no usable value.
  */
 package com.ibm.form.nitro.service.model.impl;
 
@@ -68,6 +69,33 @@
 	}
 
 	/**
+	 * Wraps a datastore user and, when its stored email is null or empty, fills it in from the
+	 * member manager. Only the email property is requested, under the member manager's own id for
+	 * that property; if the result is null or blank, the stored email is kept. Both role-wide and
+	 * per-record user lists use this, so they report the same email for the same user.
+	 */
+	private UserImpl wrapUser(com.ibm.form.nitro.datastore.model.IUser pUser)
+	{
+		UserImpl userImpl = new UserImpl(pUser, mContainer);
+		if (pUser.getEmail() == null || "".equals(pUser.getEmail()))
+		{
+			Set<String> properties = new CopyOnWriteArraySet<>();
+			String prop = mContainer.getMemberManager().getSpecificPropertyId(IExternalMemberType.USER, IExternalMemberProperty.email);
+			properties.add(prop);
+			IExternalUser extUser = mContainer.getMemberManager().getUserByIdentifier(pUser.getLoginId(), properties);
+			if (extUser != null)
+			{
+				String email = extUser.getProperty(IExternalMemberProperty.email);
+				if (email != null && !email.trim().equals(""))
+				{
+					userImpl.setEmail(email);
+				}
+			}
+		}
+		return userImpl;
+	}
+
+	/**
 	 * Sets the runtime flags of this role
 	 */
 	public void setRuntimeState(int pFlags)
@@ -226,28 +254,7 @@
 		ArrayList<IUser> usersList = new ArrayList<IUser>();
 		while (users.hasNext())
 		{
-			com.ibm.form.nitro.datastore.model.IUser user = users.next();
-			UserImpl userImpl = new UserImpl(user, mContainer);
-			
-			//If the stored email is empty, ask the member manager for the email property explicitly.
-	    	if(user.getEmail() == null || "".equals(user.getEmail()))
-	    	{
-		    	// Only the email property is requested, under the member manager's own id for that
-		    	// property; if the result is null or blank, the stored empty email is kept.
-		    	Set<String> pProperties = new CopyOnWriteArraySet<>();
-	    		String prop = mContainer.getMemberManager().getSpecificPropertyId(IExternalMemberType.USER, IExternalMemberProperty.email);
-	    		pProperties.add(prop);
-	    		IExternalUser extUser = mContainer.getMemberManager().getUserByIdentifier(user.getLoginId(), pProperties);
-	    		if(extUser != null)
-	    		{
-	    			String email = extUser.getProperty(IExternalMemberProperty.email);
-	    			if(email != null && !email.trim().equals(""))
-	    			{
-			    		userImpl.setEmail(email);
-	    			}
-	    		}
-	    	}
-	    	usersList.add(userImpl);
+			usersList.add(wrapUser(users.next()));
 		}
 		return usersList;
 	}
@@ -344,23 +351,8 @@
 		Iterator<com.ibm.form.nitro.datastore.model.IUser> ui = RootModelImpl.sDataStoreFactory.getUserData().getDynamicUsers(getOrgId(), getAppId(), pForm.getFormId(), getId(), pRecordId);
 		while (ui.hasNext())
 		{
-			com.ibm.form.nitro.datastore.model.IUser user = ui.next();
-			UserImpl userImpl = new UserImpl(user, mContainer);
-			//If the stored email is empty, ask the member manager for the email property explicitly.
-	    	if(user.getEmail() == null || "".equals(user.getEmail()))
-	    	{
-		    	// Unlike getUsers, whatever the member manager returns for email is set on the
-		    	// user whenever the external user exists, even a null or blank value.
-		    	Set<String> pProperties = new CopyOnWriteArraySet<>();
-	    		String prop = mContainer.getMemberManager().getSpecificPropertyId(IExternalMemberType.USER, IExternalMemberProperty.email);
-	    		pProperties.add(prop);
-	    		IExternalUser extUser = mContainer.getMemberManager().getUserByIdentifier(user.getLoginId(), pProperties);
-	    		if(extUser != null)
-	    		{
-		    		userImpl.setEmail(extUser.getProperty(IExternalMemberProperty.email));
-	    		}
-	    	}
-			users.add(userImpl);
+			// Same email rule as getUsers: a null or blank member manager value is ignored.
+			users.add(wrapUser(ui.next()));
 		}
 		return users;
 	}
